The cashier always sends a cash payment request when the user taps pay, even when the order's cash portion is zero, negative or missing. In that case it should tell the user the amount is wrong and not open WeChat or Alipay for a payment that cannot be collected.

Today buy_now logs the action and then, depending on which checkbox is ticked, calls startPay. startPay passes orderBean.getPayCashAmt() straight to VCardService.cashPay and hands whatever comes back to the WeChat or Alipay helper. Nothing checks the amount first. The order comes from an intent extra, and it is probably built by the game-charge and recharge dialogs that open this page. An order paid entirely from the credit line could carry a cash amount of 0 or 0.00. A badly built order could carry null. setupPayInfo tolerates both without failing. The button simply reads "继续支付 ￥0.00" or "继续支付 ￥null", and the first tap starts a payment round trip that has nothing to collect.

I want the check at the point where the user commits to paying, in buy_now, ahead of the channel selection. Then neither channel and neither checkbox state can reach the server with a bad amount. Disabling the button in setupPayInfo would also block the request. But a disabled button gives no explanation, and the click handler would never run to show one. A toast from buy_now tells the user what is wrong. I put the test in a small private method next to startPay so the rule lives in one place. I use compareTo against BigDecimal.ZERO, as the credit-line check in setupPayInfo already does, so the scale of the value does not matter. The ActionLogger call stays first so the tap is still recorded.

The edge cases are null, zero of any scale, and negative values. All of them stop before startPay. Any positive value behaves exactly as before. A test should pin down three things. A cash amount of 0.00 shows the toast and makes no cashPay call. A null amount does the same. An amount such as 12.50 with WeChat ticked still reaches startPay("wechat"). The guard also has to run before the WeChat-installed check, so a bad amount never produces the "not installed" toast.

For example, take an order with payCashAmt 0.00 and Alipay ticked. Today that calls cashPay with 0.00 and then PayHelper.payWithAlipay. With the guard it shows "订单现金支付金额有误" and returns. An order with payCashAmt 12.50 still goes through startPay unchanged.

@@ -158,6 +158,15 @@
 	}
 
 	/**
+	 * True when the order has a positive cash amount; a missing, zero or negative amount leaves
+	 * nothing for WeChat or Alipay to collect.
+	 */
+	private boolean hasCashToPay() {
+		BigDecimal payCashAmt = orderBean.getPayCashAmt();
+		return payCashAmt != null && payCashAmt.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
 	 * Asks the server to create a cash payment for the order's cash amount on the given channel,
 	 * then passes the returned parameters to the client payment helper. payType must be exactly
 	 * wechat or alipay; any other value still caches the parameters but starts no payment.
@@ -187,6 +196,11 @@
 	@ClickEvent(R.id.buy_now)
 	public void buy_now(View v) {
 		ActionLogger.logAction((Navigator)getActivity(), "cashier", "", "Payment");
+		// A missing or non-positive cash amount is rejected before any payment request is sent.
+		if (!hasCashToPay()) {
+			showToast("订单现金支付金额有误");
+			return;
+		}
 		if (wechatCheckBox.isChecked()) {
 			// Without the WeChat client installed, no payment request is sent at all.
 			if (!WeChatPayHelper.isWeChatAvailable(getActivity())) {
